Typing prices into the product list and then narrowing it, for example by searching, throws away everything entered so far. Replacing the list always starts a fresh price map, so a product that shows up again comes back with an empty field. The adapter should let a caller swap in a new list while keeping the prices already typed, so that filtering is safe while entering prices. Callers also need a way to reset all prices on purpose, and a way to read only the prices that belong to the products now listed.

Right now `setItems(List<Product>)` does three things: it stores the new list, replaces `prices` with a fresh `HashMap`, and calls `notifyDataSetChanged()`. Its comment says this openly: a new list discards every price entered so far. The fragment that uses this adapter calls `adapter.setItems(filteredItems)`, and the name suggests a search or filter step. Each time the filter changes, everything the user typed into the price fields is gone.

The bind code is already built to bring a price back. It removes the old watcher and then checks `prices.containsKey(...)` for the product id. If the key is there it puts that text back in the field. Otherwise it stores an empty string and clears the field. So the only thing that stops a typed price from surviving a new list is the map being thrown away in `setItems`. Bind does not need to work differently. It only needs a map that is still there.

Here is an example with two products, A with id 1 and B with id 2. The user types "12.50" into B, so the map is {1: "", 2: "12.50"}. A search then narrows the list to B alone. Today `setItems` installs an empty map, so binding B finds no key, stores 2 → "", and shows an empty field with only the hint. The user has to type 12.50 again. With a keep option the map stays {1: "", 2: "12.50"}, binding B finds its key, and the field shows "12.50". Clearing the search brings A back with its empty entry, and B still has its price.

I don't want to change what the one-argument `setItems` does. A caller may count on it starting clean. The fragment takes `adapter.getPrices()` into `rateMap`, and since the map is live, the moment it is replaced decides what that reference holds. So I'm adding a two-argument `setItems(List<Product>, boolean keepPrices)`. The old method calls it with `false`, which does exactly what it does today, including the new map object. With `true`, the list changes and the map is left alone.

I also thought about keeping prices by default and offering a separate call to reset them. That would quietly change the result of the call the fragment already makes, so it is out. A second option was to copy over only the entries whose products are in the new list. But then a product filtered out for a moment would lose its price, which is the same problem in a smaller form. The point is to keep entries through a narrowing, so in keep mode nothing is dropped.

Keeping everything has a side effect. `getPrices()` can now hold entries for products that are not in the current list. For a caller who wants to save every price entered over the whole session, that is the right result. For a caller who wants only what is on screen, it is not. So I'm adding `getPricesForItems()`. It walks the current `items` and copies over only the ids that have an entry. The copy still leaves out products that were never bound, which matches how the live map already behaves. For the example above after narrowing to B, `getPrices()` gives {1: "", 2: "12.50"} and `getPricesForItems()` gives {2: "12.50"}.

Once prices are kept, a caller also needs a way to reset them on purpose, for example after saving. `clearPrices()` empties the map in place rather than replacing it. That way a reference taken earlier from `getPrices()` sees the reset too, and the difference from the discard path of `setItems` is clear. It then calls `notifyDataSetChanged()`, so the visible fields are rebound, find no key, and go back to empty with the hint showing. Each rebind puts the empty-string entry back, the same as a first bind.

Some edge cases. The watcher reads `items.get(position)` when it fires, so it always looks at the current list. A holder is rebound after `notifyDataSetChanged()`, and because bind removes the old watcher before calling `setText`, restoring a kept price cannot write it under the wrong id. Since `getItemViewType` returns the position, holders still only ever show their own position. If the same product id appears twice in a list, the two rows share one entry, which is already true today. Calling keep mode on a list with no overlap leaves the map as it is, and all new rows start empty.

The comments need to stay true. The class comment should say that prices can be kept across a new list. The `getPrices()` comment should warn that after keeping, the map may include products outside the current list. The bind comment about the first-bind empty string gets one more sentence saying a kept entry is shown again there. The existing comment on the one-argument `setItems` is still correct.

A test should cover these points. Binding B, typing "12.50", then calling `setItems([B], true)` and rebinding shows "12.50". The same steps with `setItems([B])` show "". After keep mode, `getPrices()` still has key 1 while `getPricesForItems()` has only key 2. After `clearPrices()`, a map reference taken before the call is empty, and the rebound row shows "".

@@ -25,7 +25,8 @@
 
 /**
  * Product rows with a price field; typed text lives in the prices map keyed by product id, so it
- * survives scrolling and view reuse.
+ * survives scrolling and view reuse. Callers that narrow or reorder the list, for example while
+ * searching, can ask for the entered prices to be kept across the new list as well.
  */
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
 
@@ -77,8 +78,29 @@
      * A new list discards every price entered so far.
      */
     public void setItems(List<Product> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list. With keepPrices false every price entered so far is discarded and a
+     * fresh map takes the place of the old one, exactly as setItems(List) does. With keepPrices
+     * true the current map is kept, so a product that comes back into the list shows the price
+     * typed for it earlier, and entries for products missing from the new list stay in the map.
+     */
+    public void setItems(List<Product> items, boolean keepPrices) {
         this.items = items;
-        prices = new HashMap<>();
+        if (!keepPrices) {
+            prices = new HashMap<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the entered prices in place, so a map obtained earlier from getPrices() sees the
+     * reset too, and redraws the rows.
+     */
+    public void clearPrices() {
+        prices.clear();
         notifyDataSetChanged();
     }
 
@@ -124,7 +146,8 @@
             // overwrite the price stored for the product the holder last showed.
             holder.priceInput.removeTextChangedListener(holder.priceWatcher);
             // The first bind stores an empty string, so every product shown at least once has an
-            // entry, with empty meaning nothing typed.
+            // entry, with empty meaning nothing typed. After setItems(list, true) an entry kept
+            // from an earlier list is shown again here.
             if (prices.containsKey(items.get(position).getProductId())) {
                 holder.priceInput.setText(prices.get(items.get(position).getProductId()));
             } else {
@@ -161,11 +184,26 @@
     private HashMap<Integer, String> prices = new HashMap<>();
 
     /**
-     * Returns the live map, not a copy; products never bound are absent.
+     * Returns the live map, not a copy; products never bound are absent. After
+     * setItems(list, true) it may also hold products that are not in the current list.
      */
     public HashMap<Integer, String> getPrices() {
         return prices;
     }
 
+    /**
+     * Returns a copy holding only the products in the current list, so entries kept from an
+     * earlier list are left out; products never bound are absent here as well.
+     */
+    public HashMap<Integer, String> getPricesForItems() {
+        HashMap<Integer, String> result = new HashMap<>();
+        for (Product product : items) {
+            if (prices.containsKey(product.getProductId())) {
+                result.put(product.getProductId(), prices.get(product.getProductId()));
+            }
+        }
+        return result;
+    }
+
 
 }
